The high and low labels on the chart often land further from their point than they need to. Along a wide clear stretch, the tracker only tries one position per label width, so closer spots in between are never considered, and a stretch that ends between two tries loses its nearest end. I want the label placed at the closest position where it fits anywhere in a clear stretch. A best position of 0 must count as a real result, and asking for the position before one is found must not freeze the fallback answer.

The purpose of update is to find a place where a label of a given width fits and lies as near as possible to reference. While vMin exceeds vMax the position counts as clear, and delta, the drop from base to value, says how much clear room there is. Once that drop reaches width, the present code takes value as a candidate and compares its distance to reference with minDiff.

The weakness is what happens at that same moment: base is set to value. The room already found is thrown away, and the next candidate appears only after value has fallen another full width. In a long clear stretch the search therefore samples roughly once per label width. Everything between two samples would hold the label equally well, yet is never measured.

Take width 60, reference 130 and a blocked position at 300, with value then falling by 7 through clear ground. Today the candidates are 237, 174 and 111, at distances 107, 44 and 19, so the result is 111. The clear run goes from 300 down to 111, and a label starting at 130 fits inside it with room to spare. Under the new lines value reaches 125, the allowed starts run from 125 to 240, and 130 itself is recorded at distance 0.

It is worse when the run stops early. With the same numbers, suppose 181 is the last clear position and 174 is blocked. Today only 237 is ever recorded, at distance 107, because the next sample would have been 174. The room between 181 and 237 is lost. With the new lines each clear position widens the range, so 181 is recorded at distance 51. I expect this to be the common case to the right of a high or low, since the bar at the extreme itself probably blocks the label row.

The fix is to let base mean one thing: where the current clear stretch starts. It moves only when a blocked position arrives, and the else branch already does that. Within a stretch running from base down to value, a label can start anywhere from value up to base - width. The closest start to reference is reference limited to that range, which needs no loop and no memory of individual positions. If base - width is still below value, the label does not fit yet and nothing is recorded, which is the same condition as delta >= width today.

A smaller alternative would be to keep base fixed and go on recording value alone. That handles the early stop, but not the other end of the range. If 130 is both the blocked position and the reference, value falls through 74 to 67 before 60 units are free, and value alone gives 67. The label would already fit starting at 70, exactly against the blocked position, and the limited range yields that. An exact fit is already accepted today whenever the steps happen to land on it, so I am not loosening the spacing rule.

By the distance the class already uses, the new result can never be further away than the old one. Every position recorded today is a value at least width below a base that lies inside the same stretch, so it also falls inside the new range. The strict comparison with minDiff stays, which means the earliest of two equally distant candidates still wins. I also keep measuring from the label's start to reference. Measuring from its nearer edge would be a different rule about which side to prefer, and that is a separate decision.

Because candidates can now be any number in the range, the use of 0 as a marker for "nothing found" matters more. It is already wrong today: with base 60, width 60 and value 0, update records 0, and getBestPos then treats that as missing and returns -62. A reference of 0 would now hit this more easily, since the search aims straight at it. A separate hasBest flag settles it. I do not reuse first for this, because first only says that the next candidate is to be taken without comparison. Setting it again should not by itself discard a position already recorded, and today it does not.

The same getter has a side effect I want gone. With no candidate, it writes value - (width + 2) into bestPos, so later calls return that number even after value has moved. At value 100 and width 60 it answers 38, and if value drops to 90 with no candidate found, it still answers 38. Returning the fallback without storing it gives 28 in that situation. Repeated calls with nothing changed in between still agree.

The chart painter starts each search from the index of the high or low point, feeds it x positions, then compares that same index with getBestPos and draws the label text there. A result equal to the index becomes more likely, and its comparison is strict, so equality simply takes the other path. The painter probably reads the position only after the walk is finished, in which case the unstored fallback gives it the same number as before; that is worth a check.

The floating-point types can go as well. startAt receives an int and is what passes the reference on, and all the positions are ints, so reference and minDiff become int, as does the parameter of setReference. That keeps the range arithmetic free of casts. The delta field has no role once the room is computed from base and value directly, so it disappears from the constructor and startAt too. The public signatures stay as they are, including the float parameters of update, which are only compared with each other.

A test should pin down the long stretch giving 130, the early stop giving 181 and the fit against a blocked position giving 70. It should also cover a stretch shorter than the label, which must leave the fallback in force, and two stretches in sequence, where the later one wins only if it is strictly closer. Finally, it should check that a recorded 0 comes back as 0, that the fallback moves from 38 to 28 as value goes from 100 to 90, and that startAt clears an earlier result.

@@ -1,8 +1,9 @@
 /*
- * Follows a moving line value and remembers the position that came closest to a reference. startAt
+ * Follows a moving line value and remembers the label position closest to a reference. startAt
  * sets the reference and clears the search, and setValue feeds each new position. While vMin
- * exceeds vMax, update records a candidate each time value has fallen at least the label width
- * below base; otherwise base just follows value.
+ * exceeds vMax, the positions belong to one free stretch that runs from base down to value, and
+ * update looks for the place in it where the label fits and starts nearest to the reference. A
+ * position where vMin does not exceed vMax ends the stretch, and base moves there.
  */
 package allone.wrtc.frame.canvas.chart.pen;
 
@@ -12,12 +13,13 @@
     private int value;
     private int base;
     private int offset = 0;
-    private float reference;
+    private int reference;
     private boolean first;
-    private float minDiff;
+    private int minDiff;
     private int bestPos;
+    // True once bestPos holds a recorded position, which may be any number including 0.
+    private boolean hasBest;
     private int limit;
-    private float delta;
 
     public TrackingLine() {
         base = 0;
@@ -26,7 +28,7 @@
         reference = 0;
         first = true;
         limit = 0;
-        delta = 0;
+        hasBest = false;
         minDiff = 0;
         bestPos = 0;
     }
@@ -67,7 +69,7 @@
         first = true;
     }
 
-    private void setReference(float value) {
+    private void setReference(int value) {
         reference = value;
     }
 
@@ -87,16 +89,16 @@
         setReference(v);
         resetBase();
         bestPos = 0;
-        delta = 0;
+        hasBest = false;
         minDiff = 0;
         first = true;
     }
 
     public int getBestPos() {
-        // With no candidate yet, this falls back to value minus width plus 2: value 100 and width
-        // 60 give 38.
-        if (bestPos == 0) {
-            bestPos = value - (width + 2);
+        // With no candidate yet, this falls back to value - (width + 2): value 100 and width 60
+        // give 38. The fallback is not stored, so it keeps following value.
+        if (!hasBest) {
+            return value - (width + 2);
         }
         return bestPos;
     }
@@ -104,29 +106,37 @@
     public void update(float vMin, float vMax) {
         // vMinがvMaxより大きいなら処理する...
         if (vMin > vMax) {
-            // 現在のbaseとvalueとの距離...
-            delta = base - value;
-            if (delta >= width) {
-                // ...チャートラインが動いた。(baseを更新する...)
-                base = value;
-                // 中心ラインとチャートラインとの差を評価する...
-                final float d = Math.abs(reference - value);
-                // 差が最小ならば、そのポジションを記録する。
-                if (first) {
-                    minDiff = d;
-                    bestPos = value;
-                    first = false;
-                    delta = 0;
-                } else if (d < minDiff) {
-                    minDiff = d;
-                    bestPos = value;
-                }
-                // 移動分をクリアする...
-                delta = 0;
-            }
+            // The stretch goes on: base stays at its start, so all of its room remains usable.
+            searchStretch();
         } else {
+            // The stretch ends here, and the next one starts from this position.
             base = value;
-            delta = 0;
         }
     }
+
+    /*
+     * Records the best label position in the free stretch between value and base, if it is closer
+     * to the reference than the one found so far.
+     */
+    private void searchStretch() {
+        // A label starting at highest ends exactly at base.
+        final int highest = base - width;
+        if (highest < value) {
+            // The stretch is still too short for the label.
+            return;
+        }
+        final int candidate = limitTo(reference, value, highest);
+        final int d = Math.abs(reference - candidate);
+        // 差が最小ならば、そのポジションを記録する。
+        if (first || d < minDiff) {
+            minDiff = d;
+            bestPos = candidate;
+            hasBest = true;
+            first = false;
+        }
+    }
+
+    private static int limitTo(int position, int lowest, int highest) {
+        return Math.max(lowest, Math.min(highest, position));
+    }
 }
